The device-management tests should pin down when and how often the show listener is answered. Today they keep only the latest answer and look at it after a screen has been closed. An answer that comes too early, or a second one that follows the first, can go unnoticed. A game resumes when that listener is called, so both would be real faults. Check that nothing is reported while the list or the error guide is still open, including after a device has been renamed and another change has deleted it, and that closing reports exactly one answer.

The show listener in this test class writes its argument into a single nullable field, result, and each call overwrites the one before it. Two tests read that field: the error guide test expects RESPONSE_FAIL after the close button is clicked, and the list test expects success after onBackPressed. Both read it only after the closing action. The field therefore shows that some answer came by then, but not when it came or whether it was the only one.

That leaves two faults undetected. Suppose the SDK answers with success as soon as the list opens. In closingTheListReportsTheResult, result is already set before onBackPressed, await { result } is satisfied by that early value, and isSuccess is true, so the test passes. Now suppose closing the guide delivers two answers, both RESPONSE_FAIL. The second overwrites the first with an equal error code, and the comparison passes again. A game that resumes play in its listener would resume too early in the first case and twice in the second.

I replace the field with a list, results, to which the listener appends. An empty list then means that nothing has been reported, and its size is the number of calls. A counter next to the existing field would also work, but then two pieces of state would have to be kept in step, and a failing test could not tell in a debugger which answers arrived. With the list, the early success above makes results.isEmpty() false before onBackPressed, and the test fails there. The doubled RESPONSE_FAIL gives a size of 2 where 1 is expected.

The reading side goes into one helper, onlyAnswer, because every test that closes a screen needs the same three steps. It waits for the first answer, idles the looper once more, asserts that the size is 1 and returns that answer. The additional idle matters because await probably returns as soon as it sees a value, and a second answer could still be queued on the main looper. If the helper checked the size without idling, the check would depend on whether both answers happened to be handled in the same pass.

The two existing tests keep what they check now. The guide must still lead to RESPONSE_FAIL and be finishing, and the list must still lead to success and be finishing. Each gains a check that results is empty immediately before its closing action. That is the point where an early answer can be told apart from the proper one, since afterwards the two look the same.

The riskier moment for an early answer is when a nested screen finishes over the list. If the code that ends the whole flow were also run when the rename screen or the delete confirmation closes, the game would be told that management is over while the list is still open. So I add a test that renames "Tablet" to "Old tablet", waits for the list to show it, deletes that row and waits for "Phone" to stand alone. It asserts an empty results after each of the two changes, and then goes back and expects one success. Renaming and deleting in one visit also means that the delete starts from a row that has already been reloaded under its new name.

Waiting for the list's titles before each emptiness check is deliberate. A check directly after performClick would run before the server's answer had come back, so it would pass without proving anything. Once the titles have changed, the request has been answered and the list has reloaded, which is when a mistaken report would most likely have been made.

There is a limit to what onlyAnswer proves. It catches a second answer that the looper can deliver during that one idle, but not one that a request thread posts some time later. A fixed sleep would narrow that gap at the cost of slowing each of these tests, and I do not think that is worth it. The comments that describe a single kept answer, in the class header and above the field, have to change to speak of all the answers.

@@ -5,7 +5,7 @@
  * screen or the game started. Rows are read by measuring and laying out the RecyclerView by hand.
  * await polls a value while idling the main looper, because server calls finish on request threads
  * and their answers come back through it. Server effects are checked with lastRequest, and the
- * show listener's answer is kept in result.
+ * show listener's answers are all kept in results.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -54,9 +54,10 @@
     private val playerId get() = player.playerId
     private val did get() = player.did
     /**
-     * Set by the show listener and read through await by the tests that check the final answer.
+     * Every answer the show listener got, in order. The tests that check the final answer read it
+     * through onlyAnswer.
      */
-    private var result: ResultAPI? = null
+    private val results = mutableListOf<ResultAPI>()
 
     /** The app started against the stand-in server, the SDK set up and a guest signed in. */
     @Before
@@ -96,7 +97,7 @@
 
     private fun showDeviceManagement() = AuthV4.showDeviceManagement(object : AuthV4.AuthV4ShowDeviceManagementListener {
         override fun onAuthV4ShowDeviceManagement(result: ResultAPI) {
-            this@DeviceManagementTest.result = result
+            results += result
         }
     })
 
@@ -199,9 +200,11 @@
         val guide = next(game)
         // The guide shows the server's error code in brackets.
         assertEquals("[7001]", guide.findViewById<TextView>(R.id.hive_device_management_error_code).text.toString())
+        // The open guide has not reported anything yet.
+        assertTrue(results.isEmpty())
         guide.findViewById<View>(R.id.hive_device_management_btn_close).performClick()
         // Closing the guide reports RESPONSE_FAIL to the show listener.
-        assertEquals(ResultAPI.RESPONSE_FAIL, await { result }.errorCode)
+        assertEquals(ResultAPI.RESPONSE_FAIL, onlyAnswer().errorCode)
         assertTrue(guide.isFinishing)
     }
 
@@ -211,10 +214,44 @@
         showDeviceManagement()
         val list = next(game)
 
+        assertTrue(results.isEmpty())
         // Back on the list finishes it and reports success.
         list.onBackPressed()
-        assertTrue(await { result }.isSuccess)
+        assertTrue(onlyAnswer().isSuccess)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun changingDevicesReportsNothingUntilTheListCloses() {
+        server.addDevice(playerId, did, "Phone")
+        server.addDevice(playerId, "device-2", "Tablet")
+        showDeviceManagement()
+        val list = next(game)
+
+        row(list, "Tablet").findViewById<View>(R.id.hive_device_management_device_management_info_item_edit).performClick()
+        val rename = next(list)
+        rename.findViewById<EditText>(R.id.hive_device_management_button_input).setText("Old tablet")
+        rename.findViewById<View>(R.id.hive_device_management_btn_active).performClick()
+        // Once the list has reloaded, the rename is over, but the list itself is still open.
+        await { titles(list).takeIf { it == listOf("Phone", "Old tablet") } }
+        assertTrue(results.isEmpty())
+
+        row(list, "Old tablet").findViewById<View>(R.id.hive_device_management_device_management_info_item_delete).performClick()
+        next(list).findViewById<View>(R.id.hive_device_management_btn_active).performClick()
+        await { titles(list).takeIf { it == listOf("Phone") } }
+        assertTrue(results.isEmpty())
+
+        list.onBackPressed()
+        assertTrue(onlyAnswer().isSuccess)
+    }
+
+    /** The show listener's answer, once it has come. Fails if the listener got more than one. */
+    private fun onlyAnswer(): ResultAPI {
+        await { results.firstOrNull() }
+        // A second answer may still be queued behind the first.
+        idle()
+        assertEquals(1, results.size)
+        return results.single()
     }
 
     /** The screen that from started next, created and shown. */
